While photos are uploading, the feedback screen only shows a spinner. The submit button stays active, so a tap in the middle of a batch sends the text with only the photos that have finished. The ones still in flight are quietly left out.

Photos that fail are also dropped from the grid without a word when compression fails or the request fails. Only a server rejection shows anything.

Users should be able to see how far the upload has got and be unable to submit until it is done. When photos did not make it, they should be told how many.

Today the submit handler checks only that the text is not empty. It then sends whatever remote URLs are in mUploadSuccessMap at that moment. The comment there says it plainly: a photo still uploading at submit time is left out. Meanwhile checkAndUpload sets mWaitUploadSize to the number of new photos, shows refreshIndicator and starts one compression-then-upload chain per path. Nothing ties the submit button to that count, so a user who types their text and taps submit during a batch gets an incomplete report and is never told.

The second half of the same gap is in how failures end. Each chain finishes in uploadFinish, and an empty remotePath simply means the path never enters mUploadSuccessMap. Because the grid is rebuilt from the map's keys, that photo vanishes. A compression error in photoCompression and a non-succeeded task in uploadPicture both lead here with no message at all. Only a server rejection toasts result.message. So from the user's side a picked photo can just disappear.

Both problems come down to the user not seeing the state of the current batch. I want the submit button itself to carry that state. While mWaitUploadSize is above zero it is disabled and reads something like 图片上传中(1/3). When the count reaches zero it is enabled again with its original label. If any photo in the batch ended without a remote URL, one toast gives the number of failed photos.

For the progress text I need the batch size as well as the remaining count. mWaitUploadSize only counts down, so I keep a separate mUploadTotal, set in checkAndUpload at the same moment as mWaitUploadSize. The done figure is then mUploadTotal minus mWaitUploadSize. A mUploadFailedCount, reset at the start of each batch, collects failures. I also keep the button's own text in a CharSequence taken from btSubmit in initView, so the label comes back exactly as the layout defines it rather than a string hard-coded a second time.

Failures can be counted in one place. Every path, whatever its outcome, reaches uploadFinish exactly once, and every failure branch passes an empty remotePath. This covers a compression error, a rejected upload, a failed task, and also a code-0 reply whose fileurl is empty. So the else side of the existing isEmpty check in uploadFinish is enough. I do not have to touch the four decrement sites in photoCompression and uploadPicture. That keeps the counting consistent with how the map itself decides success.

The button state lives in one small helper, updateSubmitState, that reads mWaitUploadSize. checkAndUpload calls it right after setting the counters, and uploadFinish calls it after every completion. Calling it unconditionally in checkAndUpload also covers the branch where nothing is new: the count is zero and the button is simply put back to normal. I considered toggling the button only at the start and end of a batch. But the point of the text is to move as photos finish, and uploadFinish already runs once per photo, so it is the natural place.

The failure toast goes inside the existing mWaitUploadSize <= 0 block of uploadFinish, after the indicator is hidden and loadAdapter redraws the grid. That way the user sees the shorter grid and the explanation together, once per batch instead of once per photo. A server rejection will still show its own per-photo message as it does now. I leave that alone, because the server's text may say why, and the summary only adds the count.

Disabling the button should stop taps through ButterKnife's listener, but I still add a check in the submit handler after the empty-text check. If mWaitUploadSize is above zero it toasts 图片正在上传，请稍候 and returns. This is cheap, and it covers the case where the view is recreated mid-batch and the fresh button comes up enabled from the layout. With that check in place, the old comment about leaving out photos still uploading is no longer true. I rewrite it to say only finished uploads' URLs are sent, which stays accurate because no upload can be pending when the line is reached.

Take an example. Three new photos come back from the picker, and the second one fails to compress. Under the present lines the indicator shows and the button stays live. A tap after the first upload succeeds sends one URL. Later the second photo drops out of the grid silently, and only the first and third would have been in a later submit. Under the new lines the button reads 图片上传中(0/3) and is disabled. The first success makes it (1/3). The compression error decrements the count and passes an empty path, which bumps mUploadFailedCount to 1 and shows (2/3). The third success brings the count to zero: the indicator hides, the grid shows two photos and the add tile, the button is enabled with its own text, and 有1张图片上传失败，请重新选择 appears.

In a second case the picker returns only photos that are already uploaded. The wait list is empty and mUploadTotal and mWaitUploadSize are both 0. The button stays enabled with its text, and no failure toast appears because uploadFinish is never called. The grid is rebuilt exactly as before.

One edge is a second batch started while the first is still running, which the grid currently permits. checkAndUpload already resets mWaitUploadSize there, and I reset mUploadTotal and mUploadFailedCount alongside it, so the progress reflects the newest batch. Late callbacks from the old batch can push the count below zero. The <= 0 test and the else branch of updateSubmitState both treat that as finished, so the button cannot stay stuck disabled. The public entry points, such as newInstance and the class itself, are unchanged, so the settings screen still pushes this fragment the same way.

A test should start a batch of N new paths and assert that the button is disabled and reads 0/N. It should drive completions, including one with an empty remote path, and check the text after each. At zero it should check that the button is enabled with its original text and that exactly one failure toast carries the right count. It should also confirm that submit is refused while the count is above zero.

@@ -98,6 +98,15 @@
     // 正在等待上传的图片数量
     private int mWaitUploadSize;
 
+    // 本批次需要上传的图片总数
+    private int mUploadTotal;
+
+    // 本批次上传失败的图片数量
+    private int mUploadFailedCount;
+
+    // 提交按钮原本的文字，上传结束后恢复
+    private CharSequence mSubmitText;
+
 
     /**
      * Replaced by a fresh instance every time loadAdapter runs.
@@ -130,6 +139,8 @@
     }
     private void initView() {
 
+        // Remembered so the button can show upload progress and then get its own text back.
+        mSubmitText = btSubmit.getText();
         initEditListView();
 
     }
@@ -148,8 +159,14 @@
                 return;
             }
 
-            // Only the remote URLs of finished uploads are sent, so a photo still uploading at
-            // submit time is left out.
+            // The button is disabled while photos upload, but a tap that still gets through is
+            // refused so that no photo still uploading is left out of the submit.
+            if(mWaitUploadSize > 0){
+                Util.showToast(getActivity(),"图片正在上传，请稍候",R.mipmap.icon_toast_error);
+                return;
+            }
+
+            // Only the remote URLs of finished uploads are sent.
             List<String> picList = new ArrayList<>();
             for(String path : mUploadSuccessMap.values()){
                 picList.add(path);
@@ -363,6 +380,10 @@
             // The counter is set to the full count before any compression starts, so each
             // completion only counts down from the total.
             mWaitUploadSize = mWaitUploadList.size();
+            // A new batch starts its progress and failure counts from scratch.
+            mUploadTotal = mWaitUploadSize;
+            mUploadFailedCount = 0;
+            updateSubmitState();
             if (mWaitUploadSize > 0) {
                 refreshIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -381,18 +402,26 @@
     }
 
     /**
-     * Called once per photo. It rebuilds the grid list after every completion but hides the
-     * indicator and redraws only at zero. Example: with three uploads, the first two finish at
-     * counts 2 and 1 with no redraw, and the third reaches 0 and redraws.
+     * Called once per photo. It rebuilds the grid list and the submit button's progress after
+     * every completion but hides the indicator and redraws only at zero. Example: with three
+     * uploads, the first two finish at counts 2 and 1 with no redraw, and the third reaches 0 and
+     * redraws. An empty remote path counts as a failure, and at zero one toast tells how many of
+     * the batch's photos failed.
      */
     private void uploadFinish(String localPath, String remotePath) {
         if (!TextUtils.isEmpty(remotePath)) {
             mUploadSuccessMap.put(localPath, remotePath);
+        } else {
+            mUploadFailedCount++;
         }
         uploadFinishList();
+        updateSubmitState();
         if (mWaitUploadSize <= 0) {
             refreshIndicator.setVisibility(View.GONE);
             loadAdapter();
+            if (mUploadFailedCount > 0) {
+                Util.showToast(getActivity(),String.format("有%d张图片上传失败，请重新选择",mUploadFailedCount),R.mipmap.icon_toast_error);
+            }
         }
     }
 
@@ -417,6 +446,20 @@
         // A new adapter is built each time instead of notifying the old one of the changed list.
         mSubmitSampleOnePictureAdapter = new SubmitSampleOnePictureAdapter(getActivity(),mImagePathList,this);
         editListView.setAdapter(mSubmitSampleOnePictureAdapter);
+    }
+
+    /**
+     * While a batch is uploading, the submit button is disabled and shows how many of the batch's
+     * photos are done, for example 1/3. At zero it is enabled again with its own text.
+     */
+    private void updateSubmitState() {
+        if (mWaitUploadSize > 0) {
+            btSubmit.setEnabled(false);
+            btSubmit.setText(String.format("图片上传中(%d/%d)", mUploadTotal - mWaitUploadSize, mUploadTotal));
+        } else {
+            btSubmit.setEnabled(true);
+            btSubmit.setText(mSubmitText);
+        }
     }
 
     @Override
